If reporting one page or section stay event throws, the remaining events are skipped and the cleanup never runs. Ended models then stay in memory and in the cache, and can be reported twice. One failing event should cost only itself: report the others, finish the cleanup, drop the failed duration rather than retry it, and write an error naming it. Legacy cleanup should no longer throw to its caller for this reason.

In `endAll`, the page model and then every value of `sectionMap` goes through `log`, and only after both steps do `clear()` and `CacheManager.removeDurationByUIds` run. `deleteLegacyDuration` has the same shape: it loops over the cached models, calls `log(it, true)` for each, and removes all the uids at the end. Neither place allows for `log` throwing. That is a realistic risk, because building an event probably involves copying and converting property data supplied by the tracking caller. An exception there leaves the function at once, so the rest of the loop and the cleanup are both lost.

Take a page with sections A and B, where reporting A throws. At present the page event is sent, B is never attempted, `clear()` is not reached and no uid leaves the cache. The page model is still held, so a later `endAll` logs the page again. Any work a caller does after `endAll`, probably including the setup of the next page, is skipped too. With the new lines, the page and B are sent, A produces one error message containing its uid and the exception, and memory and all three cached uids are cleaned up. The legacy path behaves similarly. With three cached entries and a failure on the second, the first is sent today, the third is not, nothing is removed and the exception reaches the caller, which is the database cleanup listener. Afterwards the first and third are sent, all three are removed and the call returns normally.

I want the catch around each model, not around the whole loop. A `try`/`finally` over `endAll` would guarantee the cleanup, but B would still be lost and the exception would still reach the caller. Both places need the same handling, so a small private inline helper, `reportSafely`, holds the `try` and the message, and each call site keeps its own `log` overload. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The real decision is what happens to the failed model. I could leave its uid out of `uidList` so that the cached copy is tried again later. However, bad property data would most likely fail again on every legacy cleanup, and the entry would never go away. Since the uid is added before reporting, the failed entry is removed with the others. The cost is that a transient failure loses one duration, which the error message at least makes visible. A failure inside `CacheManager` itself is a different problem, and I leave it to propagate as it does now.

When nothing throws, the order of events and the removal stay the same. The comments about cleanup need to say that failed models are included. A test should make one model's reporting throw in each path, then check that the other models are still logged, that the failed uid is among those removed, and that `deleteLegacyDuration` returns without an exception. For `endAll`, it should also check that a second call logs nothing from the first.

@@ -274,16 +274,29 @@
         val uidList = linkedSetOf<String>()
         pageModel?.let {
             uidList.add(it.uid)
-            log(it, elapsedRealtime, isRelaunch)
+            reportSafely(it) { log(it, elapsedRealtime, isRelaunch) }
         }
         sectionMap.values.forEach {
             uidList.add(it.uid)
-            log(it, elapsedRealtime, isRelaunch)
+            reportSafely(it) { log(it, elapsedRealtime, isRelaunch) }
         }
         // After the events are logged, memory is reset and the same uids are removed from the
-        // cache, so deleteLegacyDuration will not report them a second time.
+        // cache, so deleteLegacyDuration will not report them a second time. This includes models
+        // whose event failed: they are dropped, not retried.
         clear()
         CacheManager.removeDurationByUIds(uidList)
+    }
+
+    /**
+     * Runs the report of a single model. A failure is written as an error and goes no further, so
+     * the caller can still report its other models and finish its cleanup.
+     */
+    private inline fun reportSafely(model: DurationModel, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Logger.error("Failed to report duration, uid = ${model.uid}, cause = $e")
+        }
     }
 
     private fun resume(model: DurationModel, elapsedRealtime: Long) {
@@ -382,12 +395,13 @@
 
     fun deleteLegacyDuration(timestamp: Long) {
         // Runs on the caller's thread. Each cached model from the query is logged with is_relaunch
-        // set, then all of them are removed by uid.
+        // set, then all of them are removed by uid. A model whose event failed is removed too, as
+        // it would otherwise come back and probably fail again on every later call.
         val legacyList = CacheManager.queryAllDuration(timestamp)
         val uidList = linkedSetOf<String>()
         legacyList.forEach {
             uidList.add(it.uid)
-            log(it, true)
+            reportSafely(it) { log(it, true) }
         }
         CacheManager.removeDurationByUIds(uidList)
     }
